Entity records can be read comfortably: there are getters for the start and end word ids and for the referenced word records. Writing them is another matter. Every caller that builds or corrects an entity has to reach for the raw column fields and call the generic integer setter, and must pull the id out of a word record by hand. I want typed ways to set the start word, the end word, or both at once. Each should take either an id or a word record. I also want a simple check for whether an entity covers exactly one word. Callers should no longer need to know the column layout.

Right now the model exposes three integer columns and two references. entity_id is the primary key and is filled from entity_id_seq. startword_id and endword_id are descriptive columns, and STARTWORD and ENDWORD are SFieldReference instances that join those columns to WordModel.ID. On the reading side the class has a full set of accessors. getStartWordID and getEndWordID return getInt of the columns, and getStartWord and getEndWord cast getObject of the references to WordModel. The writing side has nothing at all. Today, code that assigns the words of an entity calls setInt(EntityModel.STARTWORD_ID, 2) and setInt(EntityModel.ENDWORD_ID, 4) directly on the record.

The cause is simply that the class was written read-first. The gap matters because an entity's whole content is its pair of word boundaries. Any code that creates entities has to repeat the same two raw field writes. Code that already has WordModel records in hand has to turn them back into ids by calling getInt(WordModel.ID) itself. That leaks the column and key layout into every caller, and it makes it easy to write one boundary and forget the other.

I add setters that mirror the existing getters. setStartWordID and setEndWordID take an int and write it with setInt on the matching column. setWordIDs writes both. For callers holding records, setStartWord, setEndWord and setWords take WordModel instances and delegate to the id setters, using word.getInt(WordModel.ID). I also add isSingleWord, which compares getStartWordID with getEndWordID. An entity whose start and end word are the same covers one word, and that is the most common question asked of such a span.

The reference alternative looks tempting. The class reads the references through getObject(STARTWORD), so writing through the reference object would seem symmetric. I deliberately write the scalar columns instead. The references are defined purely as a mapping from STARTWORD_ID and ENDWORD_ID onto WordModel.ID. So writing the column is exactly what such a reference assignment amounts to, and getStartWord then resolves the new value through the same join it uses today. setInt is also the call callers already make on these records. Having the record setters delegate to the id setters keeps one single path that actually touches the columns.

The names of everything existing stay as they are. That covers META, ID, STARTWORD_ID, ENDWORD_ID, STARTWORD, ENDWORD and the four getters. Other models reference EntityModel.META and EntityModel.ID for their foreign keys, and utility code reads getStartWordID and getEndWordID. All of that keeps working unchanged. Callers that still use setInt on the raw fields also keep working, since the new methods only wrap that call. Nothing about the table, the sequence or the stored values changes.

Consider an entity found in a session with both columns set through the new setWordIDs(2, 4). Under the present lines that call does not exist and the caller writes two setInt calls. With the new lines, getStartWordID returns 2, getEndWordID returns 4, and isSingleWord returns false. If a WordModel record with id 4 and word "w4" is passed to setEndWord, getEndWordID becomes 4 and getEndWord().getWord() yields "w4", exactly as it does today after setInt(ENDWORD_ID, 4). Calling setWordIDs(3, 3) makes isSingleWord return true.

As for edge cases, passing a null WordModel to one of the record setters fails with a NullPointerException when its id is read. I leave that as the natural outcome rather than inventing a silent default, in line with how the getters do no checking either. I do not enforce that the start id is not greater than the end id. Nothing in this class states that word ids follow text order, so such a rule would be a guess. setWords sets the start before the end, though the order has no visible effect because the columns are independent. isSingleWord reads both columns through the existing getters, so it inherits whatever getInt does for an unset column.

The comments need to follow the code. The header says each id "is also exposed as a reference". I extend that to say the boundaries can now be written either by id or by word record. The javadoc on STARTWORD currently contrasts getStartWord with getStartWordID only, so it should also mention that the setters write the column the reference joins on. The ENDWORD comment points at getEndWord and gets the matching note.

A test should create an entity, set its words through setWordIDs and through setStartWord and setEndWord with real word records, and then assert that the id getters return the new values. It should also assert that getStartWord and getEndWord resolve the matching words, such as "w4" for id 4. Finally it should check that isSingleWord is true for equal ids and false for 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the entities table to simpleorm records. Each entity holds a start word id and an
- * end word id, and each is also exposed as a reference to a WordModel record. The primary key is
+ * end word id, and each is also exposed as a reference to a WordModel record. Both boundaries can be
+ * written either by word id or from a WordModel record, singly or together. The primary key is
  * filled from the database sequence entity_id_seq when a record is created, so callers do not set
  * ids.
  */
@@ -38,7 +39,8 @@
     
     /**
      * Joins STARTWORD_ID to WordModel.ID. getStartWord reads through this reference, while
-     * getStartWordID reads only the integer column.
+     * getStartWordID reads only the integer column. setStartWordID and setStartWord write that
+     * column, so the reference resolves to the new word afterwards.
      */
     public static final SFieldReference<WordModel> STARTWORD = new SFieldReference<WordModel>(EntityModel.META,
             WordModel.META,
@@ -47,7 +49,8 @@
             new SFieldScalar[]{WordModel.ID});
     
     /**
-     * The same pairing as STARTWORD, applied to ENDWORD_ID and used by getEndWord.
+     * The same pairing as STARTWORD, applied to ENDWORD_ID and used by getEndWord. setEndWordID and
+     * setEndWord write the joined column.
      */
     public static final SFieldReference<WordModel> ENDWORD = new SFieldReference<WordModel>(EntityModel.META,
             WordModel.META,
@@ -68,6 +71,44 @@
         return getInt(ENDWORD_ID);
     }
     
+    /**
+     * Sets the id of the word this entity starts with.
+     *
+     * @param startWordID the id of the first word
+     */
+    public void setStartWordID(int startWordID) {
+        setInt(STARTWORD_ID, startWordID);
+    }
+    
+    /**
+     * Sets the id of the word this entity ends with.
+     *
+     * @param endWordID the id of the last word
+     */
+    public void setEndWordID(int endWordID) {
+        setInt(ENDWORD_ID, endWordID);
+    }
+    
+    /**
+     * Sets the ids of both boundary words in one call.
+     *
+     * @param startWordID the id of the first word
+     * @param endWordID the id of the last word
+     */
+    public void setWordIDs(int startWordID, int endWordID) {
+        setStartWordID(startWordID);
+        setEndWordID(endWordID);
+    }
+    
+    /**
+     * Tells whether this entity starts and ends with the same word.
+     *
+     * @return true if the start word id equals the end word id
+     */
+    public boolean isSingleWord() {
+        return getStartWordID() == getEndWordID();
+    }
+    
     public WordModel getStartWord() {
         return (WordModel) getObject(STARTWORD);
     }
@@ -76,4 +117,23 @@
         return (WordModel) getObject(ENDWORD);
     }
     
+    public void setStartWord(WordModel startWord) {
+        setStartWordID(startWord.getInt(WordModel.ID));
+    }
+    
+    public void setEndWord(WordModel endWord) {
+        setEndWordID(endWord.getInt(WordModel.ID));
+    }
+    
+    /**
+     * Sets both boundary words from their records.
+     *
+     * @param startWord the first word of the entity
+     * @param endWord the last word of the entity
+     */
+    public void setWords(WordModel startWord, WordModel endWord) {
+        setStartWord(startWord);
+        setEndWord(endWord);
+    }
+    
 }
